Finding what points to a reference only works for one target at a time. To learn who uses several data classes, processes or dialogs, for example before removing them together, a caller has to repeat the whole search over the project and its dependents for each one, testing the same nodes again every time. It should be possible to search for any number of targets in one pass and get the referring nodes separately for each. Asking for the result of a reference that was not searched for should fail clearly. Searches for a single target must keep working unchanged.

An instance of this visitor is bound to exactly one target today. The constructor stores one `inverseReference` and one `inverseReferencesList`, and `visit` asks each node for its outgoing references of that target's kind and compares every child with the single field. Nothing about the walk depends on the target; only the kind asked for and that last comparison do. The limit to one target therefore sits in the two fields and the loop, not in how projects are traversed.

The cost shows as soon as somebody has more than one question. `visitedReferencesSet` guarantees that a node is tested at most once, but only per instance, and a second target needs a second instance with an empty set. With targets A and B of the same kind and three nodes, N1 pointing to A and B, N2 pointing to B and N3 pointing to neither, the present code needs two instances. They test three nodes each, six tests in all, and yield [N1] for A and [N1, N2] for B. In the new code one instance tests the three nodes once and fills the same two lists.

I replace the two fields with a map from target to its result list. It has to be an `IdentityHashMap`. The present loop uses `==`, and its comment says that a match is decided by identity, not equals. An ordinary `HashMap` would quietly turn that into an equality match if references define `equals`, so a node pointing at a different but equal object would suddenly count as a referrer. Looking the child up in an identity map is the same test as the `==`, just against many targets at once.

The second piece is the kind. The present loop narrows the child references with `inverseReference.getKind()`, and its comment notes that this loads that kind on the node if it is still pending. I want to keep that narrowness, because asking for all outgoing references would load kinds nobody is searching for. So I keep the set of distinct target kinds and ask each node once per kind. Looping over the targets in `visit` would be simpler still, but ten data classes of one kind would then mean ten identical requests on every node instead of one.

For targets of two different kinds, say a process and a data class, each node is asked twice, once per kind, and the walk still happens only once. A set of kinds has no defined order, but that does not affect the results: the references of a given target come in through that target's own kind, so the order inside each list follows the order in which nodes are visited. For a single target the set has one element and the outer loop runs once, which gives the same request and the same comparisons as now.

The existing constructor must stay, because data class, process and user dialog references each create the visitor with their own list and themselves as the target and then start the walk from their own project. It now registers that one pair, and the caller's list is still the one that is filled. One small shift is that the target's kind is read during construction rather than at each visited node. I assume a reference's kind is fixed for its lifetime, so this should make no difference, but it is worth a quick check.

For several targets I add a constructor that takes a collection and creates one empty list per target, plus `getInverseReferences` to read them back. I considered letting the caller hand in a ready-made map of lists, which would mirror the existing style. That would make the caller responsible for choosing an identity map and for supplying every list, and a mistake there would only surface as missing results. Giving the same target twice in the collection is harmless: the second registration replaces an empty list with another empty list.

Asking for a reference that was never a target throws an `IllegalArgumentException`. Returning an empty list would be the tempting alternative, but an empty list means that nothing points here, and somebody about to delete a reference could act on it. A target that was searched for and has no referrers does return an empty list, so the two answers stay distinct.

Targets may belong to different projects. Since the visited set spans all walks of an instance, a caller can start one walk per owning project on the same instance, and overlapping dependents are not tested again. All targets are then tested in every project walked, so a joint search covers the union of the scopes. I state in the constructor's comment that each owning project has to be covered by a walk. One existing habit I leave alone: if a node lists the target twice, it is added twice, both now and afterwards.

A test should pin down the A and B example, including that N1 appears in both lists, and a mixed search with two kinds. It should also check that an equal but distinct object is not taken for a target, that a target without referrers yields an empty list, and that an unknown reference is rejected. Finally, the single-target constructor should fill the passed list with the same nodes in the same order as a joint search gives for that target over the same walk.

@@ -1,7 +1,8 @@
 /*
- * Collects the nodes that point to a given target reference. It walks the outgoing references of
- * one project, or of a project and every project that depends on it, and records each visited node
- * whose outgoing references of the target's kind include the target itself. visitProject sets
+ * Collects the nodes that point to one or more given target references. It walks the outgoing
+ * references of one project, or of a project and every project that depends on it, once for all
+ * targets, and records for each target every visited node whose outgoing references of the
+ * target's kind include the target itself. visitProject sets
  * currentProjectReference before each walk, and visit refuses nodes owned by another project, so
  * each walk stays within one project. The visited set spans all walks of one instance, so each
  * node is tested at most once.
@@ -14,15 +15,21 @@
 import ch.veltavan.ivy.reference.base.ReferenceKind;
 import ch.veltavan.ivy.reference.base.internal.impl.ProjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InverseProjectReferenceCollectorVisitor implements IReferenceVisitor {
 
   private final Set<IReference> visitedReferencesSet = new HashSet<IReference>();
-  private final List<AbstractReference> inverseReferencesList;
-  private final AbstractReference inverseReference;
+  // Keyed by identity: a reference that merely equals a target is not that target.
+  private final Map<AbstractReference, List<AbstractReference>> inverseReferencesByTarget = new IdentityHashMap<AbstractReference, List<AbstractReference>>();
+  // The distinct kinds of all targets, so that a node is asked once per kind and not once per target.
+  private final Set<ReferenceKind> targetKinds = new HashSet<ReferenceKind>();
   private AbstractReference currentProjectReference;
 
   /**
@@ -34,8 +41,26 @@
    *          the reference whose inverse references are collected
    */
   public InverseProjectReferenceCollectorVisitor(List<AbstractReference> _inverseReferencesList, AbstractReference _inverseReference) {
-    this.inverseReferencesList = _inverseReferencesList;
-    this.inverseReference = _inverseReference;
+    addTarget(_inverseReference, _inverseReferencesList);
+  }
+
+  /**
+   * Constructor to collect the inverse references of several targets together. The project of each
+   * target has to be covered by a walk; several walks may be started on the same instance. The
+   * results are available from {@link #getInverseReferences(AbstractReference)}.
+   * 
+   * @param targetReferences
+   *          the references whose inverse references are collected
+   */
+  public InverseProjectReferenceCollectorVisitor(Collection<? extends AbstractReference> targetReferences) {
+    for (AbstractReference targetReference : targetReferences) {
+      addTarget(targetReference, new ArrayList<AbstractReference>());
+    }
+  }
+
+  private void addTarget(AbstractReference targetReference, List<AbstractReference> targetReferencesList) {
+    inverseReferencesByTarget.put(targetReference, targetReferencesList);
+    targetKinds.add(targetReference.getKind());
   }
 
   /**
@@ -53,11 +78,14 @@
     if (!visitedReferencesSet.add(reference)) {
       return false;
     }
-    // Loads the target's kind on the visited node if it is pending; a match is decided by
+    // Loads only the targets' kinds on the visited node if they are pending; a match is decided by
     // identity, not equals.
-    for (IReference childReference : reference.getReferences(false, inverseReference.getKind())) {
-      if (childReference == inverseReference) {
-        inverseReferencesList.add((AbstractReference) reference);
+    for (ReferenceKind targetKind : targetKinds) {
+      for (IReference childReference : reference.getReferences(false, targetKind)) {
+        List<AbstractReference> targetReferencesList = inverseReferencesByTarget.get(childReference);
+        if (targetReferencesList != null) {
+          targetReferencesList.add((AbstractReference) reference);
+        }
       }
     }
     return true;
@@ -87,6 +115,20 @@
     }
   }
   
+  /**
+   * Returns the nodes found so far that point to the given target; empty if there are none.
+   * 
+   * @throws IllegalArgumentException
+   *           if the given reference is not a target of this visitor
+   */
+  public List<AbstractReference> getInverseReferences(AbstractReference targetReference) {
+    List<AbstractReference> targetReferencesList = inverseReferencesByTarget.get(targetReference);
+    if (targetReferencesList == null) {
+      throw new IllegalArgumentException("Not a target of this visitor: " + targetReference);
+    }
+    return targetReferencesList;
+  }
+
   private void addDependentProjectReferences(AbstractReference projectReference, Set<AbstractReference> projectReferencesSet) throws ReferenceException {
     if (projectReferencesSet.add(projectReference)) {
       for (AbstractReference reference : projectReference.getReferences(true, ReferenceKind.PROJECT)) {
